A card login started with "withoutAuthSequence" always sends branch 1 with its unsolicited card confirmation. The sender of the intent has no way to choose another branch. A tap handled through the shared NFC model already sends the branch stored in the model, so the two ways of starting a card login behave differently.

Callers should be able to name the branch with an optional "branchId" int extra on the intent. When the extra is absent, branch 1 should still be sent, so existing senders see no change. Registration runs send no branch today and should keep sending none.

On the intent-driven path, onHandleIntent reads "withoutAuthSequence", "isFrom" and "authsequenceId" from the intent. It appends the sequence id to the request path and takes its parameters from getAuthParam(stdAuthSequenceId). For a login, getAuthParam builds a CardConfirmUnsolicitedParam followed by a BranchParam, and it sets branchParam.branchId = 1 unconditionally. On the other path, the card tap runs through the NFC model and the branch comes from getmNFCBranchId(). A comment in that branch already points out the mismatch: "getAuthParam always uses 1". So an intent-started login is pinned to one branch, while the model-driven login is not.

The missing piece is a way for the intent sender to say which branch it means. The sequence id already arrives through the intent, so carrying the branch the same way keeps the two values side by side. UPEventReceiver already builds intents for this class with setClass. Those intents probably carry "authsequenceId" and the other extras today. Adding one more optional int extra fits how they are built, and no existing sender has to change.

I could read the branch from the NFC model on this path as well, the same way the else branch does. But this path exists because there is no sequence in the model yet: getAuthParam is what writes seqId into the model. So the model's branch id may be stale or unset for this run, and reading it could change what current senders get. An explicit extra that falls back to 1 keeps today's behaviour exactly, unless a caller asks for something different.

I will pass the branch into getAuthParam as a second argument instead of storing it in a field. getAuthParam is private and onHandleIntent is its only caller. The fields here already carry per-run state across helpers and need careful resetting, as mIsForRegistration does at the start of each run. A parameter needs no reset and cannot leak from one intent into the next. The extra key and the default value go into constants next to IS_NFC_STANDARD, so the name used with getIntExtra and the fallback are written down once, with a comment saying the extra is ignored for registration.

In getAuthParam only the login branch uses the new value. The registration branch still adds a single CardConfirmUnsolicitedParam, so a registration intent that carries "branchId" sends exactly what it sends now. I will also log the branch being sent, matching the existing "Sending request for NFC login branchid" log on the model path. The javadoc of getAuthParam says login gives "BranchParam with branch 1", and that stops being true, so I will reword it. I will also reword the comment in the else branch of onHandleIntent that says getAuthParam always uses 1.

Here is an example. Take an intent with withoutAuthSequence true, isFrom absent, authsequenceId 7 and no branchId. Today the request goes to "authc/authsequences/7" with [CardConfirmUnsolicitedParam, BranchParam 1]. Afterwards it goes to the same path with the same list, because getIntExtra returns the default 1. With branchId 3 added, today's code still sends branch 1, and the new code sends BranchParam 3. With isFrom "registration" and branchId 3, both today and afterwards the list is [CardConfirmUnsolicitedParam] alone.

I do not validate the value. The model path sends whatever getmNFCBranchId() holds, and I have no basis in this file for deciding which branch numbers are legal. The server already reports problems through the status list and through replies other than 200 or 304, and processLoginFailed and handleAuthStatus handle those. Rejecting 0 or negative values here would be a guess.

A test should start the service with an intent that has withoutAuthSequence true and authsequenceId set, then capture the PUT body. Without the extra, it should find a BranchParam with branchId 1 after the unsolicited card confirmation. With branchId 3, it should find branch 3. A registration intent carrying branchId should produce no BranchParam at all. The model-driven path and the passcode path do not touch getAuthParam, so their parameters stay as they are.

@@ -86,6 +86,15 @@
     private static final String NFCLOGIN = "NFCLogin";
     private static final String IS_NFC_STANDARD = "isNFCStandard";
     /**
+     * Optional int extra for runs started with "withoutAuthSequence" that names the branch sent
+     * after the unsolicited card confirmation. Registration runs send no branch and ignore it.
+     */
+    private static final String EXTRA_BRANCH_ID = "branchId";
+    /**
+     * Branch sent on the intent path when the sender gives no branch extra.
+     */
+    private static final int DEFAULT_BRANCH_ID = 1;
+    /**
      * Action used by nextRequiredStep to start the login activity from this service.
      */
     static final String XUP_LOGIN = "com.sec.android.common.alib.auth.activities.LoginActivity";
@@ -167,9 +176,13 @@
                 // "authc/authsequences/0".
                 Integer stdAuthSequenceId = intent.getIntExtra("authsequenceId", 0);
                 strUriBuilder.append(stdAuthSequenceId);
+                // The sender may name the branch for a card login; without the extra the default
+                // branch is sent as before.
+                int branchId = intent.getIntExtra(EXTRA_BRANCH_ID, DEFAULT_BRANCH_ID);
                 // getAuthParam also writes this id into the NFC model as both the current id and
                 // the STD id.
-                mAuthSequencePutWSParams.nextParameters = getAuthParam(stdAuthSequenceId);
+                mAuthSequencePutWSParams.nextParameters = getAuthParam(stdAuthSequenceId,
+                        branchId);
             } else {
                 if (AuthenticationApplication.getModel() != null && AuthenticationApplication
                         .getModel().getmNFCModel() != null) {
@@ -217,8 +230,8 @@
                     }
                     nextParameters.add(cardConfirm);
 
-                    // The branch id comes from the NFC model here, while getAuthParam always uses
-                    // 1.
+                    // The branch id comes from the NFC model here, while getAuthParam uses the
+                    // branch given with the intent, or 1 when none is given.
                     BranchParam branchParam = new BranchParam();
                     branchParam.branchId = AuthenticationApplication
                             .getModel().getmNFCModel().getmNFCBranchId();
@@ -654,9 +667,10 @@
     /**
      * Records seqId in the NFC model as both current and STD id. The variable param is reused, so
      * the final add appends the last one built. Registration gives [CardConfirmUnsolicitedParam],
-     * and login gives [CardConfirmUnsolicitedParam, BranchParam with branch 1].
-     */
-    private List<AuthParam> getAuthParam(int seqId) {
+     * and login gives [CardConfirmUnsolicitedParam, BranchParam with branchId]. branchId is not
+     * used for registration.
+     */
+    private List<AuthParam> getAuthParam(int seqId, int branchId) {
         List<AuthParam> authParams = new ArrayList<AuthParam>();
         AuthenticationApplication.getModel().getmNFCModel().setmAuthSequenceId(seqId);
         AuthenticationApplication.getModel().getmNFCModel().setAuthSequenceIdSTD(seqId);
@@ -674,7 +688,8 @@
             param = new CardConfirmUnsolicitedParam();
             authParams.add(param);
             BranchParam branchParam = new BranchParam();
-            branchParam.branchId = 1;
+            branchParam.branchId = branchId;
+            XLog.i(TAG, "Sending request for NFC login branchid", branchParam.branchId);
             param = branchParam;
         }
         authParams.add(param);
